Today the face-liveness step gets exactly one chance. If the liveness service turns the photo down, for example because it is blurred or badly lit, the whole step ends as cancelled. The user then has to start attendance or the visit confirmation again from the beginning. Instead, when the service rejects the face, the user should be told and taken straight back to the camera for another photo. This should be allowed a few times before giving up. A failure to read the photo or to reach the service should still end the step as cancelled.

The activity reads the session id from the intent and opens the camera screen once from onCreate. When a photo comes back, handOn uploads it on a background thread with the session id as multipart form fields. It collapses everything that can happen into one boolean, taken. That boolean is true only when the HTTP call succeeds and the JSON body has status 200. A false taken produces RESULT_CANCELED and finish(), whatever the reason.

That single boolean is where the problem sits. Several different cases become the same cancel: the content resolver failing to open the URI, the network failing, the server answering with an HTTP error, and the server answering normally but declining the face with some status other than 200. The last case is the ordinary one in liveness checks, where the photo is simply not good enough. It is also the only case where asking the user for another photo makes sense. The callers use this step to mark learner attendance and to confirm visits, so one poor photo throws the user out of the whole flow.

I split the outcome into three values held in private int constants: TAKEN, REJECTED and FAILED. An unsuccessful HTTP response or any exception gives FAILED, which covers an unreadable photo, no connection, or a body that is not JSON. A successful response whose parsed status is 200 gives TAKEN, and any other parsed status gives REJECTED. One thing shifts slightly: a 2xx response with a body that is not JSON used to be "not taken". It is still not taken; it now counts as a failure rather than a rejection, so it cancels exactly as before and never triggers a retake.

For the retake itself I move the camera launch into a small capture() method. It increments an attempts counter and launches faceLauncher, and onCreate calls it instead of launching directly. On the UI thread, REJECTED with attempts below MAX_ATTEMPTS shows a Toast explaining that the face could not be verified. It then calls capture() again and returns without finish(). Every other non-TAKEN case keeps the old setResult(RESULT_CANCELED) and finish(). MAX_ATTEMPTS is 3, so the user can hand in three photos in total.

I considered an AlertDialog asking whether to retake. A dialog brings its own lifecycle problems, because on rotation it vanishes and leaves an empty activity behind. It would also add a second way to back out, and the user already has one. The faceLauncher callback still cancels the step whenever the camera screen returns without RESULT_OK. So declining to retake is just pressing back on the camera screen, and the existing contract covers it. A Toast plus reopening the camera adds no state that must survive recreation.

The upload runs on a plain thread, so the activity may already be finishing or destroyed by the time runOnUiThread fires. Launching an ActivityResultLauncher on a destroyed activity would throw, so the retake branch also checks isFinishing() and isDestroyed(). If either is true, it falls through to the cancel branch, which is harmless on a finishing activity. The TAKEN and FAILED branches behave as they did.

Take a session whose first photo comes back from the service with {"status":400}. Today taken is false, the activity sets RESULT_CANCELED and finishes, and the caller sees a cancelled step. With the new lines, attempts is 1, which is below 3. The user sees the Toast and the camera reopens, with attempts now 2. If the second photo comes back with {"status":200}, the result is RESULT_OK with "SessionId" and, under "data", the URI of the second photo. That is the photo the service actually judged. If the third photo is also rejected, attempts is 3 and 3 < 3 is false, so the step cancels as today. An HTTP 500 on the first upload gives FAILED and cancels immediately, the same as now.

The caller contract does not change. The extras are still "sessionId" in and "SessionId" and "data" out, and the result codes are the same. The request sends the same form fields to the same endpoint, so the server protocol is untouched. I am assuming the liveness service accepts a second face under the same session id after a rejection. That is probably so, since the back end reads the session's result judged on the face it holds, but it still has to be checked against the service. The attempts counter lives only in memory. If the activity is recreated, onCreate relaunches the camera as it already does and the count starts over, which I accept rather than widening the change.

The class comment promises that a refused face ends the step with RESULT_CANCELED, and that is no longer true. I rewrite it to describe retakes and the attempt limit. The handOn comment also says it "then ends the step", so I correct it to say it either ends the step or asks for another photo. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down four things. A rejected first photo reopens the camera and does not finish the activity. A success on a later attempt returns RESULT_OK carrying that later photo's URI. A third rejection cancels. An HTTP error or exception cancels on the first attempt without reopening the camera. Backing out of the camera during a retake should also still produce RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,12 +31,23 @@
  * taken with the app's camera screen and handed to the liveness service under the session id
  * (livenessFace.php at the configured base URL); then the session id comes back under "SessionId"
  * with RESULT_OK (the photo's URI under "data"), and the back end reads the session's result, judged
- * on that face. Without a session, a photo or the service taking the face, the step ends with
- * RESULT_CANCELED.
+ * on that face. When the service turns a face down, the user is told and the camera screen opens
+ * again, up to MAX_ATTEMPTS photos in all. Without a session or a photo, when the service cannot be
+ * reached, or after the last photo is turned down, the step ends with RESULT_CANCELED.
  */
 public class MyView extends AppCompatActivity {
 
+    /** How many photos the user may hand in before the step gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    private static final int TAKEN = 0;
+    private static final int REJECTED = 1;
+    private static final int FAILED = 2;
+
     public String sessionId;
+
+    /** Photos asked for in this step so far. */
+    int attempts;
 
     public final ActivityResultLauncher<Intent> faceLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -57,13 +69,22 @@
             finish();
             return;
         }
+        capture();
+    }
+
+    /** Opens the camera screen for the next photo of the face. */
+    void capture() {
+        attempts++;
         faceLauncher.launch(new Intent(this, ImageCaptureActivity.class));
     }
 
-    /** Sends the photo to the liveness service under the session id, then ends the step. */
+    /**
+     * Sends the photo to the liveness service under the session id, then ends the step, or asks for
+     * another photo when the service turns the face down and attempts remain.
+     */
     void handOn(String photo) {
         new Thread(() -> {
-            boolean taken;
+            int outcome;
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(photo))) {
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("SessionId", sessionId)
@@ -71,15 +92,23 @@
                         .build();
                 Request request = new Request.Builder().url(RKCLController.getInstance().getBASE_URL() + "liveness/livenessFace.php").post(body).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    taken = response.isSuccessful() && new JSONObject(response.body().string()).optInt("status") == 200;
+                    if (!response.isSuccessful()) {
+                        outcome = FAILED;
+                    } else {
+                        outcome = new JSONObject(response.body().string()).optInt("status") == 200 ? TAKEN : REJECTED;
+                    }
                 }
             } catch (Exception e) {
-                taken = false;
+                outcome = FAILED;
             }
-            boolean done = taken;
+            int done = outcome;
             runOnUiThread(() -> {
-                if (done) {
+                if (done == TAKEN) {
                     setResult(RESULT_OK, new Intent().putExtra("SessionId", sessionId).putExtra("data", photo));
+                } else if (done == REJECTED && attempts < MAX_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    Toast.makeText(this, "The face could not be verified. Please take the photo again.", Toast.LENGTH_LONG).show();
+                    capture();
+                    return;
                 } else {
                     setResult(RESULT_CANCELED);
                 }
